The survey list always hides the right arrow on every row. Screens where tapping a survey opens a detail page have no way to show that arrow, so the rows give no hint that they can be tapped. The adapter should let a screen turn the arrow on or off at any time. Rows should stay hidden by default, so existing screens look the same.

Today, getView looks up the row's arrow only in the inflation branch, where it calls findViewById(R.id.iv_arrow_right).setVisibility(View.GONE). Nothing else touches the arrow. Every row is therefore GONE forever. A recycled row has no reference to the arrow in its ViewHolder, so a later bind could not change it even if the adapter wanted to. The arrow is part of the item layout, so the row is clearly meant to be able to show it. The adapter simply offers no way to turn it on.

I want an adapter-level switch, a boolean field that defaults to false, with a public setter. I choose this over a new constructor argument because a screen may want to change the mode after the adapter is built, for example when it enters a pick or browse state, and a setter covers both cases. The setter calls notifyDataSetChanged, the same way refreshData already does, so visible rows rebind right away. It returns early when the value does not change, which avoids a pointless rebind. A per-survey flag would be more than anyone needs here, because the arrow is about what the list does on tap, not about the data in each row.

The visibility must be set on every bind, not just at inflation. Otherwise a row recycled after the setting changes would keep its old state. That is the same reason the existing code writes the survey id onto nameView's tag on every bind. So the ViewHolder gets an arrowView field of type View. That needs no ImageView import, since findViewById already returns View. The inflation branch caches the view there instead of hiding it. The comment claiming that recycled rows already have the arrow set to GONE becomes false and has to go. In its place, a line just before return view sets the arrow to VISIBLE or GONE from the flag, with a short comment saying why it runs every time.

Take an example. With three surveys and the setter never called, each row's arrow ends up GONE, exactly as now. After the setter is called with true, notifyDataSetChanged rebinds the rows and all three arrows become VISIBLE. Under the present lines that state cannot be reached at all. If the setter is later called with false, a convertView that was VISIBLE comes back through the else branch. The bind line then sets it to GONE, where the old inflation-only code would have left any earlier state untouched.

A test should check three things. Freshly bound rows have the arrow GONE by default. After enabling, both newly inflated and recycled rows are VISIBLE. Calling the setter with the current value does not trigger a data-set notification.

@@ -25,11 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Survey> surveys;
+    private boolean showArrow = false;
 
     public CenterSurveyAdapter(Context ctx, List<Survey> surveys) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
         this.surveys = surveys;
+    }
+
+    /**
+     * Shows or hides the right arrow on every row. Rows hide it by default.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +82,7 @@
             view = inflater.inflate(R.layout.item_survey, null);
             holder.nameView = (TextView) view.findViewById(R.id.tv_survey_name);
             holder.referenceCountView = (TextView) view.findViewById(R.id.tv_survey_reference_count);
-            // This runs only on inflation, but every row starts in this branch, so recycled rows
-            // already have the arrow set to GONE.
-            view.findViewById(R.id.iv_arrow_right).setVisibility(View.GONE);
+            holder.arrowView = view.findViewById(R.id.iv_arrow_right);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -89,11 +99,15 @@
         holder.referenceCountView.setText(String.format(context.getString(R.string.survey_reference_count),
                 survey.getClonedCount()));
 
+        // The arrow is set on every bind, so a recycled row follows the current setting.
+        holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
         return view;
     }
 
     private class ViewHolder {
         TextView nameView;
         TextView referenceCountView;
+        View arrowView;
     }
 }
